When a map entry's key or value type has no registered encoder, the map encoder leaves the entry out and says nothing. The message that goes out looks complete, and neither sender nor receiver can tell that data was lost. Whoever sets up the encoder should be able to ask for such a map to be refused, with an error naming every key and value type that lacks an encoder. Entries with a null key or value should still be skipped. Encoders set up as they are today must keep producing exactly what they produce now.

For each entry the encoder looks up one encoder for the key and one for the value by runtime class, and writes the pair only when both lookups return something. There is no other branch: if either one is null, the loop moves on to the next entry. That keeps the output well formed, since no half-written pair appears, but the omission leaves no trace at all.

The wire form makes the silence worse. The class comment describes a run of length-prefixed key and value pairs without tags, so nothing in it states how many entries were meant to be there. A receiver that reads three pairs cannot know that the sender's map held four. The mistake behind it is usually simple, a type nobody registered an encoder for, yet it would surface far away as a missing value on the other side.

Take a map holding "ab" mapped to the Integer 7 and "cd" mapped to a java.util.BitSet, in a repository that knows String and Integer but has nothing for BitSet. Today the result holds the pair for "ab" and nothing for "cd", and the call returns normally. If the BitSet entry is the only one, the returned list is empty, which carries the same zero bytes as an empty map. With rejection switched on, both maps end in a RuntimeException reading "MapTLVEncoder: no encoder for map entries. [value java.util.BitSet]". With it off, both results stay as they are.

I don't want to throw unconditionally. Some programs probably rely on the lenient behaviour, knowingly or not, and a message that goes out today with an entry short would suddenly not go out at all. So the choice belongs to whoever constructs the encoder: a boolean constructor argument held in a final field. Adding a constructor with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass false. Any registration that creates the encoder without arguments, directly or by reflection, then keeps working and keeps dropping.

The other place the setting could live is the encode context, since it already reaches this method and is handed on to the key and value encoders. That would mean changing a type which every other encoder probably shares, for a question only maps raise here. A field on the encoder keeps the decision local, and two instances can differ if a program needs both behaviours.

I collect the missing types over the whole walk and throw once after the loop, not at the first bad entry. Someone fixing registrations then sees the full list in one go. The collection is a LinkedHashSet of short descriptions, so a thousand entries with the same unknown value type give one item, and the order follows the map's iteration. Each description says whether the key or the value lacks the encoder, and an entry that fails on both sides contributes two. Only class names go into the message, never the contents, because map data has no business in an exception text. The cost is that encodable entries are still encoded for a map that ends up refused, which I accept on a failure path. A separate checking pass up front would avoid it, but it would repeat the null rule and every lookup, and the two walks could drift apart.

Null keys and null values need a clear answer. They are skipped before any lookup, and I leave that alone in both modes: a null is an absent value, not a type someone forgot to register, and there is no runtime class to name. The comment there should say so, because a reader who learns of the rejecting mode will ask. The comment above the encoder check also has to change, since it says the entry is dropped, which is no longer the whole story.

Nested maps deserve a thought. A value that is itself a map goes through whatever encoder the repository returns for its class, so the mode of that instance governs the inner map. If the rejecting instance is the one registered for maps, inner maps should be refused too, with the exception passing up through the outer call. I have not confirmed how the repository resolves map classes, so that is still to be checked.

Tests should pin the default first: a map with one unencodable value, encoded by an instance built without arguments, gives the same bytes as the map without that entry. For a rejecting instance, they should cover a missing value encoder, a missing key encoder, both at once, and repeated types appearing once in the message. A fully encodable map should give identical bytes in both modes, and a map whose only oddity is a null value should pass without an exception.

@@ -2,7 +2,8 @@
  * Encodes a Map as a run of length-prefixed key and value pairs without tags. Each entry gives a
  * 4-byte key length, the key bytes, a 4-byte value length, then the value bytes. Key and value
  * encoders are looked up by their runtime classes. Both receive the map's own context, so its
- * field annotation also governs them.
+ * field annotation also governs them. An entry whose key or value type has no registered encoder
+ * is left out, unless this encoder was built to reject maps that hold such entries.
  */
 package com.pelterel.fd.codec.bean.tlv.encode.encoders;
 
@@ -12,10 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapTLVEncoder implements TLVEncoder {
+
+    // true: fail on entries without a registered encoder, false: leave them out
+    private final boolean rejectUnencodable;
+
+    /**
+     * Creates an encoder that leaves out entries whose key or value type has no registered encoder.
+     */
+    public MapTLVEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnencodable true to refuse a map holding an entry whose key or value type has
+     *                          no registered encoder, false to leave such entries out
+     */
+    public MapTLVEncoder(boolean rejectUnencodable) {
+        this.rejectUnencodable = rejectUnencodable;
+    }
 
     public List<byte[]> encode(Object input, TLVEncodeContext encodeContext) {
 
@@ -33,10 +54,13 @@
             return Collections.emptyList();
         }
 
+        // Types without an encoder, each named once; filled only when rejecting.
+        Set<String> unencodable = new LinkedHashSet<String>();
+
         // Entries come out in the map's key iteration order.
         for (Object keyObject : tlvMap.keySet()) {
             Object valueObject = tlvMap.get(keyObject);
-            // null key or null value, skip the entry
+            // null key or null value, skip the entry, also when rejecting
             if (null == keyObject || null == valueObject) {
                 continue;
             }
@@ -45,8 +69,8 @@
             // TLV Encode Value
             TLVEncoder valueEncoder = encodeContext.getEncoderRepository().getEncoderOf(valueObject.getClass());
 
-            // An entry is dropped entirely when either side has no registered encoder, so no
-            // half-written pair appears.
+            // Nothing of an entry is written when either side has no registered encoder, so no
+            // half-written pair appears. Such an entry is dropped or, when rejecting, reported.
             if (null != keyEncoder && null != valueEncoder) {
 
                 // encode the key
@@ -73,7 +97,19 @@
 
                 // append the value byte array to result list
                 mapBytes.addAll(valueListBytes);
+            } else if (rejectUnencodable) {
+                // check both sides, so that one failure names every missing encoder
+                if (null == keyEncoder) {
+                    unencodable.add("key " + keyObject.getClass().getName());
+                }
+                if (null == valueEncoder) {
+                    unencodable.add("value " + valueObject.getClass().getName());
+                }
             }
+        }
+
+        if (!unencodable.isEmpty()) {
+            throw new RuntimeException("MapTLVEncoder: no encoder for map entries. " + unencodable);
         }
 
         return mapBytes;
